Lookups that depend on a runtime value, such as the handler whose name attribute matches a given string, can only be made today by pasting the value into the XPath text. That breaks as soon as the value contains a quote. It also puts a new entry into the compiled-expression cache for every distinct value, and that cache is never evicted. Callers should be able to write expressions with XPath variables such as $name and supply the values per call, for node, node list, string, boolean and int lookups. Existing lookups must behave exactly as before.

Today every lookup in XMLConfigurator goes through getExpression, which compiles the expression text once and keeps the compiled XPathExpression in the expressions map, keyed by that text. The field comment says plainly that entries are never evicted. That works for a configuration read with a fixed set of paths. It stops working once a caller needs to pick an element by a value only known at run time, for example "handler[@name='" + name + "']". Every distinct name then becomes a distinct cache key, so the map grows with the number of values ever asked for.

The same string building also breaks on quoting. A name containing an apostrophe, say o'brien, turns the expression into handler[@name='o'brien'], which is not valid XPath. compile throws XPathExpressionException, get logs "Invalid xpath expression" and returns null. To the caller that looks exactly like "no such handler", the ambiguity the javadoc on get already admits. There is no quoting function in XPath 1.0 the caller can lean on, so there is no clean way around it from outside.

XPath itself already solves this with variable references. handler[@name=$name] compiles once, and the value arrives at evaluation time through an XPathVariableResolver. So the feature I want is per-call variables on top of the existing cache. One compiled expression then serves every value, and the value never passes through the XPath parser, so quotes in it are harmless.

The catch is where the values live. The JAXP resolver is set on the XPath object, and an expression compiled from it keeps that resolver. The cached expressions are shared by every caller and the cache is synchronized, so calls on different threads can run at once. I therefore install one resolver right after creating xpath in initialize, before anything is compiled. That resolver reads its values from a ThreadLocal holding the map bound for the lookup running on the current thread. The alternative the code suggests is to compile a fresh expression per call with a resolver closed over the caller's map. That would bypass the cache entirely and pay the compile cost each time, which defeats the purpose. A single mutable map field would race between threads.

For the public surface I add three-argument overloads next to the existing two-argument ones: get, getNode, getNodeList, getString, getBoolean and getInt, each taking the expression, the context node and a Map<String,?> of variables. Each binds the map, delegates to the existing two-argument method and restores the previous binding in a finally block. The conversions, trimming, the blank-to-null rule in getString and the false-on-error rule in getBoolean are then shared with the current code rather than copied. getNode and getInt are written in terms of the new get and getString, the same way the existing ones are. I deliberately do not add two-argument (String, Map) forms. A caller that today writes getString(expr, null) would suddenly hit an ambiguous overload. Callers that want the document as context can pass getConfigurationDocument().

Binding saves the previous value and restoring puts it back, or removes the ThreadLocal entry when there was none. Nothing then lingers on a pooled thread after the lookup. A nested lookup on the same thread, should one ever happen, does not wipe out its caller's variables. The helpers bindVariables and restoreVariables keep that bookkeeping in one place.

The resolver has to match how XPath names variables. It gets a QName. Since the file configures no namespace context, I only resolve names with an empty namespace URI and look them up by local part. For $name that means the map entry "name". A prefixed variable, or any name absent from the map, makes the resolver return null. In the JDK implementation a null from the resolver probably makes evaluation fail with an XPathExpressionException, which lands in the existing catch blocks: it is logged and turned into null, or false for getBoolean. That is consistent with how an invalid expression is treated today, and the javadoc of the new get says so. A null map behaves the same way for any variable, while expressions without variables work with a null map just as they do now.

Value types need one adjustment. XPath 1.0 knows strings, numbers, booleans and node-sets, and numbers are doubles. The JDK wraps String, Boolean, Double, Node and NodeList values into the right XPath types. An Integer or Long would probably end up as a generic object that does not compare numerically. So the resolver converts any Number that is not already a Double with Double.valueOf of its doubleValue. With that, item[@id=$id] and a map of id to 7 compare @id="7" against 7.0 and select the element, as a caller would expect.

Take an example. A document contains handler elements named "country" and "o'brien". Under the present lines, getNode("handler[@name='o'brien']") logs a compile error and returns null, and each lookup with a different literal adds one more entry to expressions. Under the new lines, getNode("handler[@name=$name]", document, map of name to "o'brien") returns the second handler. The expressions map holds exactly one entry for that text however many names are looked up. Calling it with name "missing" returns null because nothing matches. Calling it with an empty map returns null because the variable cannot be resolved, and that second case is logged.

A second example: getInt("count(handler[@type=$t])", document, map of t to "clone") evaluates through getString. count yields a number, and its string form for two matches is "2", which parses to 2. With no matches it is "0", giving 0. That matches what the two-argument getInt returns for a literal expression today.

Existing callers are untouched. Their lookups pass no map, so the ThreadLocal is null and the resolver is only consulted for expressions that actually reference a variable. Such expressions could not have worked before anyway, because no resolver was set. The tests that call initialize twice on the same instance still get a fresh xpath and a fresh cache each time, and the resolver is installed on every fresh xpath, so the second configuration resolves variables as well. The XMLConfiguration interface probably does not declare the new overloads. Callers holding the concrete class can use them, and widening the interface is a separate decision.

Comments need to follow. The class javadoc now mentions variables. The field comment on expressions keeps "never evicted" and adds that changing values belong in variables rather than in the expression text. The new ThreadLocal field gets its own comment stating it is null outside a bound lookup. The resolver's comment explains why returning null is the right answer for an unknown name.

Imports: java.util.Map, javax.xml.namespace.QName and javax.xml.xpath.XPathVariableResolver, all standard library. I use anonymous-class-free inner classes and explicit generic arguments to stay in the file's style, with tabs and spaced parentheses.

A test should pin down several things: a quoted value selects the right element; the expression cache gains a single entry across many values, observable through repeated successful lookups; an Integer variable compares numerically against an attribute; an unbound variable gives null from getString and false from getBoolean; and after a bound call returns, a plain two-argument lookup of a variable expression fails again. That last one shows the binding does not leak.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,6 +14,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Parses the file once into a DOM and answers each lookup with XPath. Compiled expressions are
- * cached by their text.
+ * cached by their text. Expressions may refer to variables such as $name, whose values are
+ * supplied per call, so one compiled expression serves every value.
  */
 public class XMLConfigurator extends AbstractConfigurator implements
 		XMLConfiguration {
@@ -32,9 +36,14 @@
 	private Document document;
 	private XPath xpath;
 	/**
-	 * Guarded by synchronizing on the map itself. Entries are never evicted.
+	 * Guarded by synchronizing on the map itself. Entries are never evicted, which is why values
+	 * that change from call to call belong in variables rather than in the expression text.
 	 */
 	private HashMap<String,XPathExpression> expressions;
+	/**
+	 * Variables bound for the lookup running on the current thread, or null outside such a lookup.
+	 */
+	private final ThreadLocal<Map<String,?>> variables = new ThreadLocal<Map<String,?>>();
 	
 	public void initialize( File configFile ) throws ConfigurationException {
 
@@ -53,6 +62,8 @@
 			document = builder.parse( configFile );
 			
 			xpath = XPathFactory.newInstance().newXPath();
+			// set before any compile, since compiled expressions keep the resolver of their XPath
+			xpath.setXPathVariableResolver( new VariableResolver() );
 			expressions = new HashMap<String,XPathExpression>();
 			
 			log.debug("XMLConfigurator initialized");
@@ -191,6 +202,76 @@
 	}
 	
 	/**
+	 * Like {@link #get(String, Node)}, with the variables of the expression taken from the given
+	 * map by name: "handler[@name=$name]" reads the entry "name". Strings, numbers, booleans,
+	 * nodes and node lists may be bound. A variable the map does not hold makes the evaluation
+	 * fail, which is logged and gives null like an invalid expression.
+	 */
+	public Object get( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		Map<String,?> previous = bindVariables( bound );
+		try {
+			return get( xpathExpression, node );
+		} finally {
+			restoreVariables( previous );
+		}
+	}
+	
+	public Node getNode( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		return (Node) get( xpathExpression, node, bound );
+	}
+	
+	public NodeList getNodeList( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		Map<String,?> previous = bindVariables( bound );
+		try {
+			return getNodeList( xpathExpression, node );
+		} finally {
+			restoreVariables( previous );
+		}
+	}
+	
+	/**
+	 * Like {@link #getString(String, Node)} with variables; a blank value still gives null.
+	 */
+	public String getString( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		Map<String,?> previous = bindVariables( bound );
+		try {
+			return getString( xpathExpression, node );
+		} finally {
+			restoreVariables( previous );
+		}
+	}
+	
+	/**
+	 * Like {@link #getBoolean(String, Node)} with variables; an unbound variable gives false.
+	 */
+	public boolean getBoolean( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		Map<String,?> previous = bindVariables( bound );
+		try {
+			return getBoolean( xpathExpression, node );
+		} finally {
+			restoreVariables( previous );
+		}
+	}
+	
+	/**
+	 * Like {@link #getInt(String, Node)} with variables; a missing or blank value gives 0.
+	 */
+	public int getInt( String xpathExpression, Node node, Map<String,?> bound ) {
+		
+		String value = getString( xpathExpression, node, bound );
+		
+		if ( value != null && !"".equals( value ))
+			return Integer.parseInt( value );
+		else
+			return 0;
+	}
+	
+	/**
 	 * The key is an XPath expression here. The result is true when it selects at least one node or
 	 * evaluates to true.
 	 */
@@ -222,6 +303,41 @@
 		}
 	}
 	
+	private Map<String,?> bindVariables( Map<String,?> bound ) {
+		
+		Map<String,?> previous = variables.get();
+		variables.set( bound );
+		return previous;
+	}
+	
+	private void restoreVariables( Map<String,?> previous ) {
+		
+		if ( previous == null )
+			variables.remove();
+		else
+			variables.set( previous );
+	}
+	
+	/**
+	 * Reads the variables bound for the current thread. Returning null for an unknown name makes
+	 * the evaluation fail, which the lookups report like an invalid expression.
+	 */
+	private class VariableResolver implements XPathVariableResolver {
+		
+		public Object resolveVariable( QName name ) {
+			
+			Map<String,?> bound = variables.get();
+			if ( bound == null || !"".equals( name.getNamespaceURI() ) )
+				return null;
+			
+			Object value = bound.get( name.getLocalPart() );
+			// XPath numbers are doubles, so other number types are converted to compare as numbers
+			if ( value instanceof Number && !( value instanceof Double ) )
+				return Double.valueOf( ((Number) value).doubleValue() );
+			return value;
+		}
+	}
+	
 	public static void main(String args[]) {
 		ConfigurationFactory.setContextPath("/home/user/workspace/app/conf");
 		ConfigurationFactory.setBaseConfiguration("/lacama.properties");
